The past-classes screen always opens on the first tab, 主修课, whenever it loads for a logged-in user. Other parts of the app, such as the main screen, cannot open it straight on a chosen category, for example 公开课. Callers should be able to ask for a category by its type number. If that request comes before the user logs in, it should still take effect once they do.

Today initData does the same thing on every load for a registered user. It shows labelRecordData, hides labelUnlogin, and calls vpRecord.setCurrentItem(0). Nothing can tell the fragment to land on a different page. The four tabs are identified by CustomTab type numbers, so a caller that knows it wants group classes (type 3) has no way to reach them.

I will add a public showTab(int type) that records the requested type in a pendingType field. The field holds -1 when nothing is requested. initData then looks for that type in tabs to choose the page, and falls back to index 0 when no tab matches. Taking a type instead of a pager index keeps callers free of the tab order. It also lets the request be stored before initView has built tabs. Routing everything through initData keeps the login check in one place. If the user is not registered, the request stays pending, and the next logged-in initData applies it. That next run comes from visibleToUser after statusChanged is set. The pending type is cleared only once it has been applied, so a later status-change reload goes back to the first tab as it does now.

There are three cases to handle. If showTab is called before firstLoad, vpRecord is either unbound or has no adapter yet. The method then only stores the type, and the initData at the end of firstLoad applies it. If showTab is called after firstLoad, it runs initData right away. An unknown type such as 9 matches nothing and gives page 0, the same as today. A test should check that showTab(3) on a logged-in, loaded fragment selects page 2. It should also check that showTab(4) while logged out selects page 3 only after login, and that a second reload after that returns to page 0.

Some examples. With no request, a logged-in initData still selects page 0 now and afterwards. With showTab(2) followed by a logged-in initData, the code today would select page 0. With the new lines it selects page 1 (辅修课) and resets pendingType to -1.

@@ -50,6 +50,8 @@
      */
     private List<CustomTab> tabs;
     private List<ClassRecordListFragment> fragments;
+    /** Tab type requested through showTab, or -1 when the first tab should be shown. */
+    private int pendingType = -1;
     @BindView(R.id.tab_record)
     TabLayout tabRecord;
     @BindView(R.id.vp_record)
@@ -103,13 +105,32 @@
         if (UserStatus.ins().getCurState() == UserStatus.LoginState.REGISTED) {
             labelUnlogin.setVisibility(View.GONE);
             labelRecordData.setVisibility(View.VISIBLE);
-            // Each logged-in load jumps back to the first tab, 主修课.
+            // A logged-in load shows the tab requested through showTab, otherwise the first tab, 主修课.
             if (vpRecord != null) {
-                vpRecord.setCurrentItem(0);
+                int target = 0;
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getType() == pendingType) {
+                        target = i;
+                        break;
+                    }
+                }
+                pendingType = -1;
+                vpRecord.setCurrentItem(target);
             }
         } else {
             labelUnlogin.setVisibility(View.VISIBLE);
             labelRecordData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tab with the given type (1 to 4). Before loading or login the request is kept
+     * and applied by the next logged-in load.
+     */
+    public void showTab(int type) {
+        pendingType = type;
+        if (vpRecord != null && vpRecord.getAdapter() != null) {
+            initData();
         }
     }
 
